The rule for when the open descriptor count is close to the soft limit is written out twice in the fd collector: once to decide whether to report, and once to set `IsFdCelling`. If only one copy is tuned, a report and its flag can contradict each other. The pipe and socket grouping, the directory listing and the counting also carry repeated branches and redundant steps. Each rule should be stated once and the surrounding logic made simpler, with the same reports, groups, counts and flag for every input as today.

The part that bothers me most is the soft limit test. `needCollectFdInfo` compares `StabilityGuardJniBridge.getSoftLimit(2) * request.fdCellingRatio` with the current count to decide whether a report is worth making. The code that writes the params compares the same product with `fileList.size()` to decide on `IsFdCelling`. The operands are swapped and the comparison is turned around, so a reader has to work out that the two are equal, and a comment exists only to say so.

That comment is the symptom. It points at "the second check" in another method by its position, so reordering the checks makes it wrong, and nothing forces the two expressions to move together. If someone later makes one comparison strict or changes the limit argument in one place, a report can be triggered by the soft limit and still lack the flag that explains it. The cure is one private predicate that both places ask, holding the worked example that now sits beside the flag.

I call it `isNearSoftLimit` and give it the count and the request. With a ratio of 0.9 and a soft limit of 1024 the bar is 921.6. Under the present lines 921 descriptors fail both tests and 922 pass both. Under the new lines the predicate is `fdCount >= request.fdCellingRatio * StabilityGuardJniBridge.getSoftLimit(2)`, so 921 gives false and 922 gives true in both places. The multiplication has the same two operands, and swapping them does not alter the product.

I considered computing the answer once and passing it from the decision to the report. That saves a native call, but it changes the parameters of methods that are open for tests, and the flag would then depend on what the caller hands over. A predicate keeps those signatures alone. I also leave the literal 2 as it is, because after this it stands in a single place, and I prefer not to attach a name to a number whose meaning belongs to the native side.

With the predicate in place, the rest of `needCollectFdInfo` is three conditions that each return true, followed by a return of false. That is a plain disjunction, and writing it as one makes the three reasons readable at a glance. The order has to survive: the fixed threshold of 4096 needs no native call, so it stays first, and the stack is looked at only when both count checks fail. The `||` operator short-circuits exactly as the early returns do, so a count of 4096 still answers true without asking for the soft limit.

The descriptor kinds repeat themselves in another way. Each of pipe and socket has a constant for its group name, a literal with the same word and a colon, and its own branch. The two constants do not even follow the same naming pattern. The rule behind them is one sentence: a link of the form name, colon, inode is grouped under its name. I want a short array of names and one loop that applies that rule.

The colon must stay part of the match. Today `socket:[123]` becomes `socket`, while a path such as `pipeline.log` matches neither branch and goes on to `convertPath2ShortPath`. Matching on the bare name would pull `pipeline.log` into the pipe group, so the loop also requires a colon straight after the name. `startsWith(":", name.length())` does this, and it returns false when the path ends there, so a bare `pipe` falls through as it does now. Building `name + ":"` is shorter to read, but it creates a string for every descriptor and name while a crash is being handled, and I would rather avoid that.

In the listing, the `isDirectory` check guards nothing that `listFiles` does not already cover. The standard library returns null when the path is not a directory or cannot be read, and the code handles null a few lines later. An empty array needs no exit of its own either, since looping over it adds nothing. So I create the list at the start, return it when `listFiles` gives null, and otherwise fill it. A missing directory and an empty one both still yield an empty, modifiable list, which means a count of 0.

The grouping has two small pieces of ceremony. The if and else around `groupMap.put` differ only in the value stored, so one put with a conditional value is enough. For three paths that share a key, the stored values still go 1, 2, 3. The entries are then copied one by one into a list, which the `ArrayList` constructor does by itself. Both ways follow the iteration order of the map's entry set, so the sort receives the same sequence as before. The comment there already says that groups with equal counts have no fixed order.

`Map.merge` would be the shorter idiom for the counting. I stay away from it because it only exists on Android from API level 24, and the minimum level this module supports would have to be checked first. The conditional gets nearly the same brevity without raising that question.

Nothing changes for whoever uses the collector. It is created with its no-argument constructor and added to a list of collectors, and that still compiles and behaves the same. The constants I replace are private, and the new predicate is private too. The param and extra keys stay as they are, which matters because whatever reads the reports probably depends on them.

A test should pin the boundary from both sides: with the ratio and limit above, 921 gives neither a report nor the flag when the stack shows no thread failure, and 922 gives both. It should also check that 4096 triggers a report with a soft limit far above it, while the flag stays off. For the grouping, `pipe:[1]`, `pipe:[2]` and `socket:[123]` should give two pipes and one socket, and a path that merely begins with the word pipe should stay out of the pipe group. The soft limit comes from a native call, so these tests probably need a stub for the bridge.

@@ -35,8 +35,10 @@
      * An absolute count that triggers collection whatever the soft limit is.
      */
     private static final int FD_COUNT_COLLECT_THRESHOLD = 4096;
-    private static final String FD_NAME_SOCKET = "socket";
-    private static final String PIPE_FD_NAME = "pipe";
+    /**
+     * Descriptors that link to "name:[inode]" instead of a file path; each name is one group.
+     */
+    private static final String[] INODE_FD_NAMES = {"pipe", "socket"};
 
     @Override
     public CrashCollectInfo collect(@NonNull CrashMetaInfo metaInfo, @NonNull CrashInfoCollectRequest request) {
@@ -64,9 +66,7 @@
         }
         fdInfoCollector.putParam("FdCount", fileList.size());
         fdInfoCollector.putExtra("FdInfo", fdInfo.toString());
-        // The same test as the second check in needCollectFdInfo. Example: with a ratio of 0.9 and
-        // a soft limit of 1024 the bar is 921.6, so 922 descriptors set the flag.
-        if (fileList.size() >= request.fdCellingRatio * StabilityGuardJniBridge.getSoftLimit(2)) {
+        if (isNearSoftLimit(fileList.size(), request)) {
             fdInfoCollector.putParam("IsFdCelling", true);
         }
         return fdInfoCollector;
@@ -77,20 +77,16 @@
      */
     @NonNull
     public List<String> getFdList() {
-        List<String> fdList;
+        List<String> fdList = new ArrayList<>();
         // 遍历当前进程对应的文件目录，获取打开的fd列表
         File fdDir = new File("/proc/" + Process.myPid() + "/fd");
-        // A missing directory, like an empty listing, yields an empty list, so the count is 0.
-        if (!fdDir.isDirectory()) {
-            return new ArrayList<>();
-        }
         // 注意文件未放的情况下，返回值是不为null的，但如果目录不存在，则会返回null
         File[] files = fdDir.listFiles();
-        if (files == null || files.length == 0) {
-            return new ArrayList<>();
+        // A missing directory, like an empty listing, yields an empty list, so the count is 0.
+        if (files == null) {
+            return fdList;
         }
 
-        fdList = new ArrayList<>();
         for (File file : files) {
             // Links that resolve to an empty string are not counted, so FdCount can be lower than
             // the number of entries in the directory.
@@ -108,18 +104,11 @@
         for (String path : fileList) {
             String key = resolveFdPath(path, packageName);
             Integer count = groupMap.get(key);
-            if (count == null) {
-                groupMap.put(key, 1);
-            } else {
-                groupMap.put(key, count + 1);
-            }
+            groupMap.put(key, count == null ? 1 : count + 1);
         }
 
         // 按照数量从多到小排序
-        List<Map.Entry<String, Integer>> resultList = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : groupMap.entrySet()) {
-            resultList.add(entry);
-        }
+        List<Map.Entry<String, Integer>> resultList = new ArrayList<>(groupMap.entrySet());
 
         // Subtracting the values is safe here because the counts are small and positive; groups
         // with equal counts keep no fixed order.
@@ -129,22 +118,20 @@
 
     @VisibleForTesting
     boolean needCollectFdInfo(int currentFdCount, CrashInfoCollectRequest request) {
-        // Checked first because it needs no native call.
-        if (currentFdCount >= FD_COUNT_COLLECT_THRESHOLD) {
-            return true;
-        }
+        // The fixed threshold is checked first because it needs no native call. The stack is
+        // searched for a thread创建失败 only when the count alone gives no reason to report.
+        return currentFdCount >= FD_COUNT_COLLECT_THRESHOLD
+                || isNearSoftLimit(currentFdCount, request)
+                || StatisticUtils.isThreadCreateFailed(request.stack);
+    }
 
-        if (StabilityGuardJniBridge.getSoftLimit(2) * request.fdCellingRatio
-                <= currentFdCount) {
-            return true;
-        }
-
-        // 如果是thread创建失败
-        if(StatisticUtils.isThreadCreateFailed(request.stack)) {
-            return true;
-        }
-
-        return false;
+    /**
+     * Decides both whether to report and whether the report carries the IsFdCelling flag.
+     * Example: with a ratio of 0.9 and a soft limit of 1024 the bar is 921.6, so 922 descriptors
+     * are near the limit and 921 are not.
+     */
+    private static boolean isNearSoftLimit(int fdCount, CrashInfoCollectRequest request) {
+        return fdCount >= request.fdCellingRatio * StabilityGuardJniBridge.getSoftLimit(2);
     }
 
     /**
@@ -159,14 +146,12 @@
             return "unknown";
         }
 
-        if (sourcePath.startsWith("pipe:")) {
-            return PIPE_FD_NAME;
-        }
-
-        // Every socket is counted in one bucket, whatever its inode.
-        if(sourcePath.startsWith("socket:")) {
-            // socket:[2262137662],socket:[123]
-            return FD_NAME_SOCKET;
+        // Every pipe or socket is counted in the bucket of its kind, whatever its inode.
+        // socket:[2262137662],socket:[123]
+        for (String name : INODE_FD_NAMES) {
+            if (sourcePath.startsWith(name) && sourcePath.startsWith(":", name.length())) {
+                return name;
+            }
         }
 
         return StatisticUtils.convertPath2ShortPath(sourcePath, packageName);
